getLatestDates and getLatestMonths can only build a list that ends today or in the current month, so a screen that wants to step back to the previous week or the previous three months cannot use them. Let callers optionally say how many days or months from now the list ends, with negative values meaning the past. Existing two-argument calls, from Kotlin or Java, must return what they return today.

Both list helpers fix the end of the period. The loop runs from -number + 1 to -1 and calls getOtherDate or getOtherMonth for each step, and then the current day or month is appended through TimeUtils.getNowString. The only inputs are the format and the length, so a caller can ask for a longer list but never for one that stops earlier. To get the week before this one, a caller has to request fourteen days and discard the last seven, or rebuild the loop itself.

The natural input is a signed offset for the last entry, because the loop already passes signed offsets to getOtherDate and getOtherMonth. I add endOffset as a third parameter with a default of 0 and let the range run from endOffset - number + 1 to endOffset. The alternative is an end date as a string or a Calendar, but that brings parsing and a second date convention into helpers that only count from now. I also prefer the parameter to separate functions for past periods, which would repeat the same loop and the same default formats.

The separate append of the current day no longer fits, since the last entry is not always today. Including endOffset in the range covers every entry with one call, and with the default the last step becomes getOtherDate(0, format) or getOtherMonth(0, format). An offset of zero should format the current moment just as TimeUtils.getNowString does with a Locale.CHINA formatter, and it is worth confirming that both helpers use that locale too. The TimeUtils import then has no remaining use in these functions and can go. Since the file sits among JVM sources that may include Java callers, both functions get @JvmOverloads, which keeps the two-argument method available to them. The header comment says that the lists end today, so it has to mention the new choice.

Suppose today is 15 March 2024. At present getLatestDates(null, 3) returns 2024/03/13, 2024/03/14 and 2024/03/15, and the new range -2..0 gives the same three strings. With an endOffset of -3 the range is -5..-3, so the result is 2024/03/10, 2024/03/11 and 2024/03/12, which joins the first list without a gap or an overlap. For months, getLatestMonths(null, 3, -3) gives 2023-10, 2023-11 and 2023-12, so crossing a year boundary needs no special handling.

The number > 0 check stays, so zero or a negative length still gives an empty list whatever the offset is. A length of 1 gives exactly the entry at endOffset. A positive offset works as well and ends the list in the future; I see no reason to reject it. A test should pin that two-argument calls still end with the current day or month, that a list ending at -number directly precedes the default one, and that a length of zero stays empty with a non-zero offset.

@@ -1,5 +1,6 @@
 /*
- * Date helpers build lists of formatted days or months ending today, defaulting to yyyy/MM/dd or
+ * Date helpers build lists of formatted days or months ending today, or at a given offset from
+ * today when the caller wants an earlier or later period. The format defaults to yyyy/MM/dd or
  * yyyy-MM when the format is null or empty. A binding adapter lets a long press on a plant item
  * delete its record from Tk230Database after confirmation.
  */
@@ -8,7 +9,6 @@
 import android.view.View
 import androidx.databinding.BindingAdapter
 import com.dravevel.mvvm.widget.TextConfirmDialog
-import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dalnovia.eightlib.bean.Tk230Plant
 import com.dalnovia.eightlib.db.Tk230Database
@@ -21,41 +21,46 @@
 import unnamed.PlantDeletedEvent
 
 /**
- * 获取最近n天的日期（含今天）
+ * 获取最近n天的日期（默认含今天）
+ *
+ * @param endOffset 最后一天距今的天数：0为今天，负数为过去，正数为将来
  */
-fun getLatestDates(format: String?, number: Int): ArrayList<String> {
+@JvmOverloads
+fun getLatestDates(format: String?, number: Int, endOffset: Int = 0): ArrayList<String> {
     val returnDates = ArrayList<String>()
     var format = format
     if (format == null || format.isEmpty()) {
         format = "yyyy/MM/dd"
     }
     if (number > 0) {
-        // The range -number+1..-1 yields the number-1 earlier days, oldest first, and then today
-        // is appended. For example, 3 gives two days ago, yesterday and today, while 1 gives only
-        // today. Zero or a negative number gives an empty list.
-        for (i in -number + 1..-1) {
+        // The range yields number days, oldest first, and its last day is endOffset days from
+        // today. For example, 3 gives two days ago, yesterday and today, while 3 with an endOffset
+        // of -3 gives the three days before those. Zero or a negative number gives an empty list.
+        for (i in endOffset - number + 1..endOffset) {
             returnDates.add(getOtherDate(i, format))
         }
-        returnDates.add(TimeUtils.getNowString(SimpleDateFormat(format, Locale.CHINA)))
     }
     return returnDates
 }
 
 /**
- * 获取最近n个月的日期（含本月）
+ * 获取最近n个月的日期（默认含本月）
+ *
+ * @param endOffset 最后一个月距今的月数：0为本月，负数为过去，正数为将来
  */
-fun getLatestMonths(format: String?, number: Int): ArrayList<String> {
+@JvmOverloads
+fun getLatestMonths(format: String?, number: Int, endOffset: Int = 0): ArrayList<String> {
     val returnDates = ArrayList<String>()
     var format = format
     if (format == null || format.isEmpty()) {
         format = "yyyy-MM"
     }
     if (number > 0) {
-        // Same pattern by month: 3 called in March gives January, February and March.
-        for (i in -number + 1..-1) {
+        // Same pattern by month: 3 called in March gives January, February and March, and with an
+        // endOffset of -3 it gives October, November and December of the previous year.
+        for (i in endOffset - number + 1..endOffset) {
             returnDates.add(getOtherMonth(i, format))
         }
-        returnDates.add(TimeUtils.getNowString(SimpleDateFormat(format, Locale.CHINA)))
     }
     return returnDates
 }
